The night stalker's pounce is the same every time. Whether the target is 3 blocks away or 6, the stalker gets an identical horizontal shove and an identical upward boost. Near targets get overshot and far ones fall short. The pounce is also accepted when the target stands on a ledge well above or below, where a flat leap cannot connect.

The leap should reach the target it was aimed at:
- The horizontal push should scale with how far away the target is.
- The lift should rise when the target stands higher.
- The goal should refuse to start when the height gap is too large to bridge.

Today the goal accepts a pounce when the cooldown has run out, the target is alive, the stalker is on the ground, and the squared distance from method_5858 lies between 9.0 and 36.0. The start method builds a direction from the x and z offsets with y zeroed, normalizes it and scales it to a fixed 0.7. It then adds that push plus a fixed 0.45 on y to the current velocity. Every accepted leap therefore carries the same impulse, whatever the geometry.

That is the weakness. The acceptance window already spans 3 to 6 blocks, but the impulse ignores where in that span the target is. At equal height, an offset of (0, 0, 3) gives a push of (0, 0, 0.7), and so does an offset of (0, 0, 6). One of those leaps lands past the target and the other short of it.

The vertical side has the same blind spot. method_5858 is a full 3D squared distance, so a target 3 blocks up and 4 blocks across gives 9 + 16 = 25 and passes. The 0.45 lift was never tuned for climbing onto a ledge that high.

I want the push length to follow the horizontal distance. The wanted behaviour is a linear ramp:
- 0.5 at 3 blocks.
- 0.9 at 6 blocks.
- Clamped to that range outside the span.

At 4.5 blocks the push is 0.7, so a mid-range leap feels as it does today. For the lift, I keep 0.45 as the base for a level or lower target. I add 0.08 per block that the target stands higher and cap the result at 0.65. In canStart, I reject a target whose feet differ from the stalker's by more than 2.5 blocks.

To read heights I use method_23318 alongside the method_23317 and method_23321 coordinate getters the file already calls. Those are the entity's x, y and z positions. The only other additions are Math.sqrt, Math.max, Math.min and Math.abs.

I considered scaling by the 3D distance that canStart already computes. I decided against it because the push is purely horizontal. A target 2 blocks up and 2.5 across would count as farther away than it really is to cross, and the stalker would be thrown too hard. Instead the start method computes the horizontal distance from the same dx and dz it feeds into the direction vector. That keeps the two consistent.

The distance bounds become named constants in blocks. canStart compares against their squares, so the accepted window stays exactly 9 to 36. The existing comment about squared bounds remains true, and the class header comment is rewritten to describe the new height check and the scaled impulse.

Worked examples of the new behaviour:
- Offset (3, 0, 4): horizontal distance is 5, the ramp gives about 0.767, and the push is about (0.46, 0, 0.613) instead of (0.42, 0, 0.56). The lift stays 0.45.
- Offset (0, 0, 3) at equal height: the push becomes (0, 0, 0.5) instead of (0, 0, 0.7).
- Target 2 blocks higher at a 4-block horizontal offset: squared distance 20 and height gap 2 both pass. The lift becomes 0.45 + 0.16 = 0.61.
- Target 3 blocks up and 4 across: still passes the squared-distance test at 25, but now fails the 2.5 height limit, so canStart returns false.

Edge cases:
- Because the acceptance test is 3D, horizontal distance can drop below 3 when a height gap makes up part of the distance. At exactly 9 with a 2.5 gap it is about 1.66. The clamp keeps the push at 0.5 rather than going lower or negative.
- If the target sits nearly straight above, the zero-y offset normalizes to a zero vector and the stalker simply hops upward. That is the same as today.
- The lift cap of 0.65 is never exceeded within the 2.5 limit, since 0.45 + 0.08 × 2.5 = 0.65. It still guards against the target moving between canStart and start.
A rejected height check returns without touching the cooldown. Only an applied leap resets it to 35, as before.

For callers nothing structural changes. The constructor signature and the goal's controls stay as they are, so registering the goal at priority 1 works unchanged. Tests should pin down the following:
- The accepted squared range of 9 to 36, inclusive at both ends.
- Rejection at a 2.6-block height gap and acceptance at 2.5.
- Push lengths of 0.5, 0.7 and 0.9 at horizontal distances 3, 4.5 and 6.
- The clamp at 0.5 for a near-vertical offset.
- Lift values of 0.45 when level or below, and 0.61 two blocks up.

@@ -1,9 +1,10 @@
 /*
  * Gives a NightStalkerEntity a single-tick pounce. method_6264 first counts down a cooldown. It
  * then accepts only when the mob's method_5968 target is non-null and passes method_5805, the mob
- * passes method_24828, and the squared distance lies between 9 and 36. method_6269 adds a
- * horizontal push toward the target plus an upward boost, then resets the cooldown. method_6266
- * always returns false.
+ * passes method_24828, the squared distance lies between 9 and 36, and the feet of the two are no
+ * more than 2.5 blocks apart vertically. method_6269 adds a horizontal push toward the target that
+ * grows with the horizontal distance, plus an upward boost that grows when the target stands
+ * higher, then resets the cooldown. method_6266 always returns false.
  */
 package com.welralio.scarierstrongermobs.entity.goal;
 
@@ -19,6 +20,15 @@
  * Goal that performs a one-shot pounce when the stalker is close enough.
  */
 public class NightStalkerLeapGoal extends class_1352 {
+    private static final double MIN_LEAP_DISTANCE = 3.0D;
+    private static final double MAX_LEAP_DISTANCE = 6.0D;
+    private static final double MAX_HEIGHT_DIFFERENCE = 2.5D;
+    private static final double MIN_PUSH = 0.5D;
+    private static final double MAX_PUSH = 0.9D;
+    private static final double BASE_LIFT = 0.45D;
+    private static final double LIFT_PER_BLOCK = 0.08D;
+    private static final double MAX_LIFT = 0.65D;
+
     private final NightStalkerEntity mob;
     /**
      * Each method_6264 call lowers this by one while it is positive and returns false, so after a
@@ -43,10 +53,17 @@
             return false;
         }
 
+        // A flat pounce cannot reach a ledge far above or below, so a large height gap is refused.
+        double heightDifference = Math.abs(target.method_23318() - this.mob.method_23318());
+        if (heightDifference > MAX_HEIGHT_DIFFERENCE) {
+            return false;
+        }
+
         double squaredDistance = this.mob.method_5858(target);
         // The bounds are squared, so they mean 3 to 6 blocks without a square root: a target 4
         // blocks away gives 16 and passes, while one 2 blocks away gives 4 and is rejected.
-        return squaredDistance >= 9.0D && squaredDistance <= 36.0D;
+        return squaredDistance >= MIN_LEAP_DISTANCE * MIN_LEAP_DISTANCE
+                && squaredDistance <= MAX_LEAP_DISTANCE * MAX_LEAP_DISTANCE;
     }
 
     @Override
@@ -61,17 +78,25 @@
             return;
         }
 
-        // The y component is zeroed before normalizing, so the push is purely horizontal with
-        // length 0.7; an offset of (3, 0, 4) becomes (0.6, 0, 0.8) and then (0.42, 0, 0.56).
-        class_243 direction = new class_243(
-                target.method_23317() - this.mob.method_23317(),
-                0.0D,
-                target.method_23321() - this.mob.method_23321()
-        ).method_1029().method_1021(0.7D);
+        double offsetX = target.method_23317() - this.mob.method_23317();
+        double offsetZ = target.method_23321() - this.mob.method_23321();
+        double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
 
-        // The push is added to the current velocity rather than replacing it, and y gains a fixed
-        // 0.45.
-        this.mob.method_18799(this.mob.method_18798().method_1031(direction.field_1352, 0.45D, direction.field_1350));
+        // The push grows linearly from MIN_PUSH at 3 blocks to MAX_PUSH at 6 blocks and is clamped
+        // outside that span, so a near target is not overshot and a far one is still reached. The y
+        // component stays zeroed before normalizing, so the push remains purely horizontal: an
+        // offset of (3, 0, 4) is 5 blocks, giving a length of about 0.767 and a push of about
+        // (0.46, 0, 0.613).
+        double progress = (horizontalDistance - MIN_LEAP_DISTANCE) / (MAX_LEAP_DISTANCE - MIN_LEAP_DISTANCE);
+        double pushStrength = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * Math.max(0.0D, Math.min(1.0D, progress));
+        class_243 direction = new class_243(offsetX, 0.0D, offsetZ).method_1029().method_1021(pushStrength);
+
+        // A target standing higher earns extra lift; a level or lower one keeps the base 0.45.
+        double heightGain = Math.max(0.0D, target.method_23318() - this.mob.method_23318());
+        double lift = Math.min(MAX_LIFT, BASE_LIFT + LIFT_PER_BLOCK * heightGain);
+
+        // The push is added to the current velocity rather than replacing it.
+        this.mob.method_18799(this.mob.method_18798().method_1031(direction.field_1352, lift, direction.field_1350));
         this.mob.method_5942().method_6340();
         // The cooldown is set only after a leap is applied; the early return above leaves it
         // unchanged.
